The round-trip and connection-error tests always run against every database kind. On a machine without a MySQL or PostgreSQL server, those runs can only fail. I want a system property that limits the runs to the kinds it lists, so people can test just the connectors they have. Without the property, everything should run as it does today.

Today `connectors()` returns a fixed stream of eight variants, two per kind. `sessionWritesAndReadsTablesAndMetadata` runs once for each of them. The `@CsvSource` of `wrongPasswordOrUnknownDatabaseFailsWithTheDriversError` also has fixed rows for mysql, postgres, mssql and oracle. The MySQL and PostgreSQL runs need real servers at the addresses from `t3.test.mysql` and `t3.test.postgres`. The SQL Server and Oracle runs only need the stand-in folder. So there is no way to exercise only the stand-in kinds, or only one real server. Other test classes reuse `manager` from here, so `manager` stays exactly as it is.

I will read a new system property, `t3.test.connectors`, which is a comma-separated list of kinds. It is named the same way as the two address properties. One helper, `selected(kind)`, answers whether a kind should run, so both tests use the same rule:
- An unset property means every kind runs.
- Otherwise the list is trimmed, lower-cased and split on commas with optional spaces around them, and the kind must be one of its entries.

In `connectors()`, the stream gets a filter. It maps each connector to its kind with the same `instanceof` chain that `manager` already uses. In the error test, the kind comes straight from the CSV row. I use `assumeTrue` there, so a row that is left out shows as aborted rather than passed. This needs a static import of `Assumptions.assumeTrue`. I prefer this over splitting the CSV rows into one method per kind, because it keeps the rows and messages untouched.

Some examples:
- With the property unset, `selected` is true for every kind. All eight variants and all five CSV rows run, as now.
- With `t3.test.connectors` set to "mssql, oracle", the stream keeps the four SQL Server and Oracle variants. The three mysql and postgres rows of the error test are skipped by assumption.
- An empty value splits into a single empty entry that matches nothing. The parameterized round trip then has no arguments, which JUnit probably reports as an error. That is better than silently passing when the list is misspelled.

The `@BeforeAll` setup still creates the stand-in databases whatever the property says. It needs no server, so it is left alone.

@@ -11,6 +11,7 @@
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static t3.sqlnosql.schema.SqlType.*;
 
 import java.nio.file.Path;
@@ -79,10 +80,19 @@
   }
   
   static Stream<AbstractConnector> connectors() {
-    // Eight variants, two for each database kind.
+    // Eight variants, two for each database kind. The system property t3.test.connectors, a
+    // comma-separated list of kinds (mysql, postgres, mssql, oracle), keeps only the variants of
+    // the kinds it names; without it all eight run.
     return Stream.of(MysqlConnector.createMysql(), MysqlConnector.createMysql57(), PostgresConnector.createPostgres(),
         PostgresConnector.createPostgres92(), MssqlConnector.createMssql(), MssqlConnector.createMssql2016(),
-        OracleConnector.createOracle(), OracleConnector.createOracle12c());
+        OracleConnector.createOracle(), OracleConnector.createOracle12c())
+        .filter(c -> selected(c instanceof MysqlConnector ? "mysql" : c instanceof PostgresConnector ? "postgres"
+            : c instanceof MssqlConnector ? "mssql" : "oracle"));
+  }
+  
+  static boolean selected(String kind) {
+    String kinds = System.getProperty("t3.test.connectors");
+    return kinds == null || List.of(kinds.trim().toLowerCase().split("\\s*,\\s*")).contains(kind);
   }
   
   @ParameterizedTest
@@ -153,6 +163,8 @@
   @CsvSource({ "mysql, nope_db, , Unknown database", "mysql, test, wrong, Access denied", "postgres, nope_db, , does not exist",
       "mssql, nope, , Schema \"nope\" not found", "oracle, test, wrong, Wrong user name or password" })
   void wrongPasswordOrUnknownDatabaseFailsWithTheDriversError(String kind, String database, String password, String message) {
+    // Rows for kinds that t3.test.connectors leaves out are skipped, not passed.
+    assumeTrue(selected(kind), "t3.test.connectors leaves out " + kind);
     // All four connectors are built on every run, but only the one for this kind is used.
     AbstractConnector c = Map.of("mysql", MysqlConnector.createMysql(), "postgres", PostgresConnector.createPostgres(),
         "mssql", MssqlConnector.createMssql(), "oracle", OracleConnector.createOracle()).get(kind);
